The compressed fire block spawns its flame particles at random points inside its own cube. The block is a solid full block, so its faces hide most of those flames and the effect barely shows in game. The particles should instead appear just outside the block's faces, where players can see them. The old spread through the block should stay available as an option for anyone who prefers it. The registered block should use the visible behaviour, and the choice should be easy to switch in one spot.

Today the client-side particle method runs a loop four times per call. Each pass picks `d0`, `d1` and `d2` as `x`, `y` and `z` plus `random.nextFloat()`, so every particle starts somewhere in the half-open unit cube at `pos`. The velocity components `d3` to `d5` are small random values around zero. The loop also computes `i1` as either -1 or +1 from `random.nextInt(2) * 2 - 1`, but nothing in the loop reads it. The block is built on an iron-like material with default full-cube shape and no transparency settings, so a particle born inside the cube is drawn behind the block's own faces. Only a particle that drifts out through its velocity becomes visible. That is why the effect looks weak.

The unused `i1` points straight at the usual remedy. Pick a side, ±1, and push one coordinate just past the block's boundary on that side. I want to use it that way instead of inventing a second sign draw. On the chosen axis the coordinate becomes `0.5 + 0.5625 * i1` relative to the block's corner. That gives -0.0625 for the negative side and 1.0625 for the positive side, a sixteenth of a block outside each face. The other two coordinates keep their random values in the unit range, so the particle lands somewhere on the face's area. The axis comes from `random.nextInt(3)`, which spreads particles evenly over all six faces because the side and the axis are drawn independently.

I want this to be an option, not a silent replacement, because the spread through the volume is still a legitimate look. It also helps if the block's material or shape is ever changed to something see-through. So `CustomBlock` gets a constructor taking a boolean, stored in a final field, with a public getter so a test can see which mode a built block uses. The existing no-argument constructor stays, because other code or tests may construct the block directly. It delegates to the new one using a public static constant on the element class, `SURFACE_PARTICLES`, set to true. `initElements` passes that same constant explicitly. Flipping one line then switches what gets registered.

I considered reading the neighbouring block states so particles skip faces that are covered. That would mean more world queries from a per-tick display method, and more API surface than this file touches today. Spawning a particle against a covered face is harmless because it is simply hidden, so I leave that out. I also considered nudging the velocity outward along the chosen axis. That would change the motion the velocities give today, which the comment describes as staying near -0.5 to 0.5 per component. I keep the velocity lines exactly as they are.

Take the example already in the comment, pos (10, 64, -3). Under the present lines, a pass drawing 0.2, 0.7, 0.4 for the position floats gives a particle at (10.2, 64.7, -2.6), inside the block. Under the new lines with surface particles on, suppose the same floats come first, then `i1` is +1, then the axis draw is 1. The y coordinate is replaced by 64 + 1.0625, which gives (10.2, 65.0625, -2.6), just above the top face. With `i1` of -1 and axis 0, x becomes 10 - 0.0625, giving (9.9375, 64.7, -2.6), just west of the block. With the option off, the output matches today's for the same random values.

One subtle point is the order of random draws. In surface mode there is an extra `nextInt(3)` between the `i1` draw and the velocity draws, so the velocity values taken from a given seed shift. Nothing should rely on the exact particle sequence, and the volume mode consumes the generator exactly as before. The position floats are still drawn first in both modes. This keeps the branch a simple overwrite of one coordinate instead of a restructured draw.

The comment above the loop currently promises that every point lies in the unit cube at pos. That becomes false in surface mode, so I rewrite it to describe both modes with the same example coordinates. The header comment of the class also says the block spawns particles inside its own space, and needs the same correction. The comment inside the constructor about the state lambda and the predicate lambdas still holds, since the properties chain is untouched.

Registration is otherwise unchanged. The registry name is still set in the constructor before the field assignment. The item supplier still reads `block` lazily. The `@ObjectHolder` field keeps its name and type, so code that reads `CompresedfireblockBlock.block` still gets the same registered block. Loot behaviour and the map colour are untouched.

For tests, I would pin down that `new CustomBlock()` reports surface particles on, matching the constant. `new CustomBlock(false)` should report it off, and both should carry the registry name `compresedfireblock`. The particle placement itself depends on a client world. I would check it through a seeded `Random` and a stub world that records spawn coordinates, if the test setup allows that. With surface mode on, every recorded point should have exactly one coordinate equal to the block coordinate minus 0.0625 or plus 1.0625. The other two should stay within the unit range.

Edge cases are limited. The face offset is symmetric, and `i1` only ever takes the values -1 and +1, so no particle can land at the centre plane by mistake. Negative block coordinates such as z = -3 work the same, because the offset is added to the integer corner just as the random float already is.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its item. initElements queues a supplier that builds CustomBlock and
  * another that wraps the registered block in a BlockItem listed in NeworeItemGroup.tab. The block
- * keeps its loot-table drops or else drops itself, and on the client it spawns particles inside
- * its own space.
+ * keeps its loot-table drops or else drops itself, and on the client it spawns particles either
+ * just outside its faces or anywhere inside its own space, depending on how CustomBlock is built.
+ * SURFACE_PARTICLES picks the mode used for the registered block.
  */
 package net.mcreator.firemaniaore.block;
 
@@ -37,26 +38,46 @@
 	 */
 	@ObjectHolder("fire_mania_ore:compresedfireblock")
 	public static final Block block = null;
+	/**
+	 * Whether the registered block spawns its particles just outside its faces, where they stay
+	 * visible, instead of anywhere inside the block, where its solid faces hide most of them.
+	 */
+	public static final boolean SURFACE_PARTICLES = true;
 	public CompresedfireblockBlock(FireManiaOreModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SURFACE_PARTICLES));
 		// The lambda reads block only when it runs, so it depends on block registration finishing
 		// first; the item copies the block's registry name.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NeworeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final boolean surfaceParticles;
+
 		public CustomBlock() {
+			this(SURFACE_PARTICLES);
+		}
+
+		/**
+		 * @param surfaceParticles true to spawn particles just outside the block's faces, false to
+		 *            spread them through the whole block
+		 */
+		public CustomBlock(boolean surfaceParticles) {
 			// The state lambda gives 15 for every state, and both predicate lambdas return true
 			// for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1000.0F, 1E07F)
 					.func_235838_a_(s -> 15).func_226897_b_(0.0F).func_226898_c_(0.0F).func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("compresedfireblock");
+			this.surfaceParticles = surfaceParticles;
+		}
+
+		public boolean emitsSurfaceParticles() {
+			return surfaceParticles;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -77,13 +98,27 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns four particles per call, each at a random point in the unit cube at pos: for
-			// pos (10, 64, -3) every point lies between (10, 64, -3) and (11, 65, -2).
+			// Spawns four particles per call. Without surface particles each lies at a random point
+			// in the unit cube at pos: for pos (10, 64, -3) every point lies between (10, 64, -3)
+			// and (11, 65, -2). With them, one coordinate of that point is moved a sixteenth of a
+			// block past a face, so for the same pos x may become 9.9375 or 11.0625.
 			for (int l = 0; l < 4; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
+				if (surfaceParticles) {
+					// i1 picks the side (-1 or +1) and the axis is drawn separately, so all six
+					// faces are used equally often.
+					double face = 0.5 + 0.5625 * i1;
+					int axis = random.nextInt(3);
+					if (axis == 0)
+						d0 = x + face;
+					else if (axis == 1)
+						d1 = y + face;
+					else
+						d2 = z + face;
+				}
 				// A draw of 0.75 gives a component of about 0.25, so each velocity part stays near
 				// -0.5 to 0.5.
 				double d3 = (random.nextFloat() - 0.5) * 1.000000001490116;
